A mercenary beside a swelling creeper tries to back away, but when he is cornered and no escape is found, nothing else happens. He carries on as if the creeper were not there, even with a good shield on his arm, and the blast probably catches him unguarded. A cornered mercenary who has a usable off-hand shield should instead stand still, turn to the creeper and keep the shield up until the danger passes, whether or not he has another target. Fleeing when there is a way out, and mercenaries without a usable shield, should stay as they are.

The creeper check at the top of the tick has only one answer to danger, which is to run. When the scan finds a swelling creeper that is not the one already stored, it stores it and asks DefaultRandomPos for a point away from it. If a point comes back, the shield drops and the mercenary sets off at speed 1.2. If none comes back, the inner condition simply fails and the tick goes on with the creeper recorded but nothing done about it.

That record then works against him. At the next scan the same creeper is returned, so c equals creeper, and neither branch applies. One failed search therefore settles the matter for as long as that creeper keeps swelling nearby. What follows depends only on navigation: if a path is still running, the tick returns early and he keeps walking wherever that path leads, which may well be a chase. If navigation is finished, he goes on to the ordinary fight.

The case without a target is worse. m_8045_ keeps the goal alive only while the creeper lives and navigation is unfinished. A cornered mercenary with no enemy and no path fails that check, so the goal ends, and m_8041_ lowers the shield and clears the creeper. He stands next to a lit fuse doing nothing. The shield is the obvious tool here, since a raised one facing the blast should block it, though that rests on the game's own blocking rules.

I want a second answer, used only when the first fails. I move the escape attempt into a small method, flee, that reports whether he is really on his way. If it fails and the shield is ready, a bracing flag goes up and navigation is stopped, which also ends any leftover chase path. While the flag holds, each tick faces the creeper, calls guard and returns before the normal fight. Since face and guard already serve the fight, I expect the raising and the shield flag to work as they do there.

Failure has two forms. The point search can return null, or it can return a point to which no path exists. Today the second form is ignored: the shield is lowered, the walk is ordered, and nothing moves. I treat navigation that is already finished right after the order as a failure too. That relies on the library leaving navigation idle when it finds no path, which it probably does, and it is the same test the tick already uses to tell whether an escape is running.

The order inside flee matters. At present lower runs before the walk is ordered. I lower the shield only after a path is confirmed, because a second creeper can trigger another attempt while he is already braced. Dropping the shield for an attempt that fails would restart its raising time just when he needs it. When the escape succeeds, both things still happen in the same tick, so fleeing comes out as it does now.

I considered searching for a way out again at every scan while braced. The search is random, so a later try could succeed, but it would turn him away and drop the shield with the fuse partly burnt. Holding still is the safer choice once he has committed. I also considered bracing every time a shield is carried, but distance beats a shield when there is room to run, and it would change behaviour that works today.

Bracing must end cleanly. If the scan finds no swelling creeper, both creeper and bracing are cleared. Between scans I check each tick that the stored creeper is still alive and swelling and that the shield is still ready. If not, I clear both fields and let the tick continue. Clearing creeper is important: otherwise a later chase path would be mistaken for an escape path by the next check, and the rest of the tick would be skipped.

Ready means two things: the off-hand item is a shield, and game time has reached shieldDownUntil. Standing still behind a shield that is being held down would be worse than fighting on, so such a mercenary keeps today's behaviour, as does one with no shield. The swelling test moves into its own method, so the scan and the per-tick check cannot drift apart. The scan still returns the first match, so with two swelling creepers he braces against that one and not necessarily the nearer; I accept that limit.

Take a shield bearer with no target in a dead end, where the search gives null. Under the present lines creeper is set, navigation is finished, and m_8045_ returns false, so the goal stops. Under the new lines flee returns false, bracing becomes true, and m_8045_ returns true while the creeper lives. He faces it each tick with the shield up. If it stops swelling, the next tick clears both fields, and m_8045_ returns false because there is no target either.

Now take the same creeper with a free point and a path to it. Today he lowers the shield and walks at 1.2, and the rest of the tick is skipped until the path finishes. With the new lines flee orders the same walk, sees navigation running, lowers the shield and returns true, so bracing stays false and the same early return applies. MercJobTest drives the tick and then reads m_8045_, and a running path still gives true there.

A test should pin the cornered shield bearer with and without a target: he stays put, raises the shield and turns to the creeper. It should also check that the goal ends once the creeper calms down with no target left, and that a mercenary without a shield still behaves as before. A point with no path to it deserves its own case, because only the navigation check catches it. The existing fight tests that read blocks should not be affected, since bracing needs a swelling creeper nearby. The opening comment gets a few words on the new behaviour.

@@ -1,10 +1,11 @@
 /*
  * Drives a mercenary's melee fighting each tick, once per tick as m_183429_ asks. A tick first
- * checks for a swelling creeper and backs away from it. It then faces the target and lets the
+ * checks for a swelling creeper and backs away from it, or braces behind the off-hand shield when
+ * there is no way out. Otherwise it faces the target and lets the
  * special-move helpers (Supers, Taekwondo, Hype, ArmsSkills) act. Next it swings when in reach and
  * off cooldown, and otherwise raises the off-hand shield. Movement runs every REPATH ticks through
  * move(), which picks one rule in a fixed order: post leash, engineer hold, stand drift, rally
- * point, call point, flanking the owner, then a plain chase. Counters and the fled-from creeper
+ * point, call point, flanking the owner, then a plain chase. Counters and the creeper being dodged
  * are instance state shared between the start check and the tick.
  */
 package com.zenrovel.merc.goal;
@@ -102,10 +103,11 @@
     public boolean m_8045_() {
         if (!merc.kind().melee() || !merc.fights()) return false;
         LivingEntity target = merc.m_5448_();
-        // Keeps running without a target only while fleeing a creeper and the current path is
-        // unfinished.
+        // Keeps running without a target only because of a creeper: while bracing against it, or
+        // while fleeing it and the current path is unfinished.
         return (target != null && target.m_6084_())
-                || (creeper != null && creeper.m_6084_() && !merc.m_21573_().m_26571_());
+                || (creeper != null && creeper.m_6084_()
+                        && (bracing || !merc.m_21573_().m_26571_()));
     }
 
     @Override
@@ -126,6 +128,7 @@
     public void m_8041_() {
         lower();
         creeper = null;
+        bracing = false;
         merc.m_21573_().m_26573_();
     }
 
@@ -135,19 +138,29 @@
         if (--creeperCheck <= 0) {
             creeperCheck = CREEPER_EVERY;
             Creeper c = swellingCreeper();
-            // A creeper that is already being fled from does not trigger a new flight. Only a
-            // different one picks a fresh escape point, up to CREEPER_AWAY blocks away.
+            // A creeper that is already being fled from or braced against does not trigger a new
+            // flight. Only a different one picks a fresh escape point.
             if (c != null && c != creeper) {
                 creeper = c;
-                var away = DefaultRandomPos.m_148407_(merc, (int) CREEPER_AWAY, 2, c.m_20182_());
-                if (away != null) {
-                    // The shield is dropped before fleeing at speed 1.2.
-                    lower();
-                    merc.m_21573_().m_26519_(away.f_82479_, away.f_82480_, away.f_82481_, 1.2);
-                }
+                // Running comes first; the shield is for when there is nowhere to run.
+                bracing = !flee(c) && shieldReady();
+                if (bracing) merc.m_21573_().m_26573_();
             } else if (c == null) {
                 creeper = null;
-            }
+                bracing = false;
+            }
+        }
+        if (bracing) {
+            if (swelling(creeper) && shieldReady()) {
+                // Braced: stand still with the shield toward the creeper and do nothing else.
+                face(creeper);
+                guard();
+                return;
+            }
+            // The danger or the shield is gone. Forgetting the creeper keeps a later chase path
+            // from being taken for an escape path, and lets the next scan decide afresh.
+            bracing = false;
+            creeper = null;
         }
         // While the escape path is still running, the rest of the tick (facing, swinging, moving)
         // is skipped.
@@ -329,6 +342,8 @@
     public static final int CREEPER_EVERY = 10;
     public static final int RANGED_EVERY = 10;
     public static final int REPATH = 5;
+    /** Set while holding the shield toward the creeper because there was no way out. */
+    private boolean bracing;
     @Nullable private Creeper creeper;
     private int repath, rangedCheck, tauntCheck, creeperCheck, creeperLook;
 
@@ -339,9 +354,32 @@
     @Nullable
     private Creeper swellingCreeper() {
         List<Creeper> near = merc.m_9236_().m_6443_(Creeper.class,
-                merc.m_20191_().m_82400_(CREEPER_NEAR), c -> c.m_6084_() && c.m_32310_() > 0);
+                merc.m_20191_().m_82400_(CREEPER_NEAR), GuardMeleeGoal::swelling);
         // This returns the first match from the query, not necessarily the nearest creeper.
         return near.isEmpty() ? null : near.get(0);
+    }
+
+    private static boolean swelling(Creeper c) {
+        return c.m_6084_() && c.m_32310_() > 0;
+    }
+
+    /** Starts running from the creeper; false when there is no point or no path to run to. */
+    private boolean flee(Creeper c) {
+        // The escape point lies up to CREEPER_AWAY blocks away.
+        var away = DefaultRandomPos.m_148407_(merc, (int) CREEPER_AWAY, 2, c.m_20182_());
+        if (away == null) return false;
+        merc.m_21573_().m_26519_(away.f_82479_, away.f_82480_, away.f_82481_, 1.2);
+        // Navigation that is finished right after the order has found no path.
+        if (merc.m_21573_().m_26571_()) return false;
+        // The shield is dropped only once he is on his way, so a failed try leaves it raised.
+        lower();
+        return true;
+    }
+
+    /** Whether an off-hand shield is carried and is not being kept down. */
+    private boolean shieldReady() {
+        return WarriorKind.isShield(merc.m_21206_())
+                && merc.m_9236_().m_46467_() >= merc.shieldDownUntil;
     }
 
     private boolean inReach(LivingEntity target) {
